A SliceCheckpoint records where work on a file stands, but it offers no help in moving on. Whoever takes some bytes must rebuild all five values by hand, raising the offset and lowering the remaining count by the same amount, and nothing notices when the two drift apart or the step runs past the end. Let a checkpoint yield the one that lies a given number of bytes further on, with a new previous chunk number, and say whether its file is used up. Impossible steps should be refused. Existing construction, equality and text must stay as they are.

The class is a plain record of five public final fields, filled by one constructor that assigns its arguments without looking at them. That is enough to store a position, but a position in a file is meant to move. fileOffset and remainingBytes describe two sides of the same place, and when some bytes are taken both have to change by the same amount in opposite directions. Nothing in the class expresses that link, so each caller that moves a checkpoint has to do the arithmetic itself.

The constructor signature makes this easy to get wrong. The two long values sit next to each other, so swapping them compiles. Take status 1, path a.bin, offset 100, remaining 50 and previous chunk 3, and suppose 20 bytes are taken during chunk 4. The right successor has offset 120 and remaining 30. Today a caller who passes 30 and 120 in the wrong order, or who forgets to lower the count and passes 120 and 50, gets an object back with no complaint.

I want the step to live on the checkpoint itself. A method advancedBy takes the byte count and the new previous chunk number and returns a new instance. With the example above, advancedBy(20, 4) gives status 1, a.bin, 120, 30 and 4, while the starting checkpoint keeps its own values. Returning a new object is the only choice that fits, since every field is final and the header comment calls the record immutable. Status and path carry over because a step within one file has no reason to touch them.

The chunk number has to come from the caller. I could keep the old one or add one to it, but the class only says that it is a previous chunk number, not how chunks line up with byte steps. One chunk may well cover several steps, or a step may finish a chunk, and only the caller knows which. Making it a parameter also stops it from being left stale by accident.

Not every checkpoint has a place to move from. The header comment says the path may be null, and the constructor takes negative numbers as readily as positive ones, so such values probably serve somewhere to mean that no file is in progress. I do not want to reject them at construction, because that could break callers that rely on it today. Instead hasFilePosition answers whether there is a path together with a non-negative offset and count, and advancedBy throws IllegalStateException when there is not. The message includes the checkpoint's own text, which already prints all five fields.

A bad step is a different mistake, so it gets IllegalArgumentException. Negative counts are refused, since they would move backwards, and so is anything above remainingBytes. For the example checkpoint, 51 is refused and 50 is accepted, giving offset 150 and remaining 0. A step of zero is allowed and changes at most the chunk number. I considered capping an oversized step at the end of the file, but that would silently hide bytes that belong to something else. The sum of a huge offset and a step could in theory overflow a long, yet no real file comes near that size, so I leave it alone.

Once a step can reach the end, callers need to recognise it. Testing remainingBytes against 0 directly is nearly right, but a checkpoint with a null path and a count of 0 would then pass as a finished file. isFileFinished therefore builds on hasFilePosition and only then compares the count with 0. With offset 150 and remaining 0 for a.bin it is true; with a null path and the same numbers it is false.

Tests should pin the worked example, including that the starting object is untouched, the step of exactly 50, the refusals at 51 and -1, and the IllegalStateException for a null path and for a negative offset or count. One more useful case is that two steps of 20 and 30 equal a single step of 50 when they end on the same chunk number. The constructor, the fields and toString keep their present behaviour, so existing callers have nothing to adapt. The header comment deserves a sentence on the new ability, and the two position fields a note on how they move together.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of five values: a status code, a file path that may be null, an offset, a
  * remaining byte count and a previous chunk number. Equality, hashing and text form use all five
- * fields.
+ * fields. A checkpoint that has a position in a file can also tell whether that file is used up,
+ * and can yield the checkpoint that lies a number of bytes further on.
  */
 package unnamed;
 
 public final class SliceCheckpoint {
     public final int fileExtractionStatus;
     public final String filePath;
+    // The position in the file and the bytes left from there on. advancedBy moves the two together,
+    // so their sum stays the same from step to step.
     public final long fileOffset;
     public final long remainingBytes;
     public final int previousChunk;
@@ -18,6 +21,18 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    // True when there is a file and a usable position in it. The constructor takes any values, so a
+    // null path or a negative offset or count is read as having no position.
+    public final boolean hasFilePosition() {
+        return this.filePath != null && this.fileOffset >= 0 && this.remainingBytes >= 0;
+    }
+
+    // True when the checkpoint stands at the end of its file. Without a position there is no file
+    // to finish, so the answer is false then, even for a count of 0.
+    public final boolean isFileFinished() {
+        return hasFilePosition() && this.remainingBytes == 0;
     }
 
     @Override // java.lang.Object
@@ -65,4 +80,20 @@
         // All five fields are printed, with a null path shown as null.
         return "SliceCheckpoint{fileExtractionStatus=" + this.fileExtractionStatus + ", filePath=" + this.filePath + ", fileOffset=" + this.fileOffset + ", remainingBytes=" + this.remainingBytes + ", previousChunk=" + this.previousChunk + "}";
     }
+
+    // Returns the checkpoint that lies byteCount bytes further on in the same file, with the given
+    // chunk number as its previous chunk. Status and path carry over, and this checkpoint stays as
+    // it is.
+    public final SliceCheckpoint advancedBy(long byteCount, int newPreviousChunk) {
+        if (!hasFilePosition()) {
+            throw new IllegalStateException("No file position to advance from: " + this);
+        }
+        // A step may end exactly at the end of the file but not beyond it.
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+        }
+        long offset = this.fileOffset + byteCount;
+        long remaining = this.remainingBytes - byteCount;
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, offset, remaining, newPreviousChunk);
+    }
 }
